RecordStorage keeps the 'F' item and the 'B' item in separate records, but the code does this by writing everything out four times. saveTypeF and saveTypeB are the same method apart from the tag byte, and so are loadTypeF and loadTypeB. Each of the four also carries its own copy of the same record filter. A fix to the encoding, the filter or the error handling has to be repeated in up to four places, and a missed copy would make the two items behave differently. Collapse this so there is one way to save and one way to load a tagged item. The stored bytes and the public methods' results must stay exactly as they are.

Today each public method in RecordStorage is a full, standalone procedure. saveTypeF builds a ByteArrayOutputStream and a DataOutputStream, writes the tag byte 'F', and lets the item write its fields. It flushes, then passes the bytes to saveRecord together with an anonymous RecordFilter. saveTypeB is a line-for-line copy with 'B' in both places. The loaders follow the same pattern. loadTypeF builds its own anonymous filter for 'F', passes it to readRecord, skips the tag byte and decodes a new SavedItem with readFieldsLegacy. loadTypeB repeats all of that for 'B'.

So there are four anonymous filter classes in the file. Each opens a ByteArrayInputStream and a DataInputStream over the candidate and compares the first byte with a character literal. Each returns false when readByte throws, and closes both streams through closeStreamOf in a finally block. The only thing that varies across all four is the literal.

The duplication is real in the sense that matters. The tag is written in one method and tested in another, and nothing but the programmer's attention ties the two together. If someone later changes how the first byte is checked, they have to change it four times. The same goes for how an empty record is treated or how the streams are closed. If someone changes the framing of a saved record, they have to change two savers and two loaders. A slip in one copy would leave 'F' and 'B' records handled differently without any sign in the code.

I want the tag to be a parameter. The filter becomes a small instance method, tagFilter(final byte tag), that returns the same anonymous RecordFilter as today. It compares dis.readByte() against tag instead of against a literal. It stays an instance method so the existing closeStreamOf(RecordStorage.this, ...) calls inside the filter body keep compiling unchanged. The filter's behaviour is then written down once. The comment about empty records goes with it, above the method.

The save body moves into a private save(final byte tag, final SavedItem item). It is the current saveTypeF body with writeByte(tag) in place of writeByte('F') and tagFilter(tag) in place of the inline filter. The trailing dos.close(), os.close() and the swallowing catch stay exactly where they are. saveTypeF and saveTypeB shrink to a single call each, save((byte) 'F', item) and save((byte) 'B', item).

The loader works the same way. A private load(final byte tag) takes over the current loadTypeF body, with readRecord(tagFilter(tag)) as its first step. The rest of the body does not change: the comment about a null result, the skipped tag byte, the partly filled item on a decoding failure, and the final return item. loadTypeF and loadTypeB become return load((byte) 'F') and return load((byte) 'B').

The cast to byte is needed because a char literal does not convert implicitly to a byte parameter. It is also harmless. 'F' and 'B' are 70 and 66, well inside the positive byte range. writeByte(tag) therefore writes the same single byte that writeByte('F') writes today. The comparison dis.readByte() == tag is true for exactly the same records as dis.readByte() == 'F'.

I considered a static nested class that implements RecordFilter with a tag field. It would read well, but it could not use RecordStorage.this. It would have to call closeQuietly directly or pass another receiver to closeStreamOf, and so change the filter body, even if only a little. Keeping the anonymous class inside a factory method keeps the filter code identical apart from the literal, which is the safest refactor here.

I also considered folding the two public savers into one method that takes a char. saveTypeF, saveTypeB, loadTypeF and loadTypeB are called by name from elsewhere in the program. The ad handling saves both kinds and loads both kinds, and a test waits until loadTypeF returns a value. Those names and signatures must stay, so the parameterised methods are private and the public ones delegate to them.

Here is one example traced through both versions. Saving an item with saveTypeF today writes byte 70 followed by the item's fields. The filter accepts any record whose first byte reads as 70. After the change, save((byte) 'F', item) writes byte 70 followed by the same fields. tagFilter((byte) 70) accepts exactly the same records. A record beginning with 66 is rejected by the 'F' filter in both versions and accepted by the 'B' filter in both.

A second example covers the edge cases. An empty candidate array makes readByte throw EOFException. The filter returns false in both versions, so an empty record never counts as a match. Calling loadTypeB on a store that holds only an 'F' record probably gets null back from readRecord, as the comment in the loader says. The ByteArrayInputStream constructor then throws on the null array, the catch leaves item null, and null comes back. That path is inside load unchanged, so loadTypeB still returns null in that case.

No stored format changes. The record is still the tag byte followed by the item's field encoding. Data saved before the change loads afterwards, and the reverse is also true. The store name and the saveRecord and readRecord helpers are not touched, so their enumeration and upsert handling stays as it is. closeStreamOf keeps its public signature because the filter still calls it, and it may well be used elsewhere.

What has to be checked around the change is small. One check is that the moved comments are still accurate. The saveTypeF comment about "the filters here and in loadTypeF" now refers to the filters used in save and load. The description of empty records now sits above tagFilter. The saveTypeB comment, "Same as saveTypeF but with tag 'B'", is still true of the one-line delegate. The imports all stay in use: RecordFilter, the stream classes and InputStream.

A test should pin down the behaviour that the duplication used to protect by accident. First, saving an 'F' item and then a 'B' item leaves two records, each loadable by its own method. Second, saving 'F' twice overwrites rather than adding, so loadTypeF returns the second item's fields. Third, loadTypeB on a store containing only an 'F' record returns null. Finally, a record written before the change, starting with byte 70, is still decoded by loadTypeF.

@@ -49,6 +49,32 @@
 		}
 
 		/**
+		 * Matches a record whose first byte equals the tag; for an empty record readByte throws,
+		 * and the record counts as no match.
+		 */
+		private RecordFilter tagFilter(final byte tag) {
+
+			return new RecordFilter() {
+
+				public final boolean matches(byte[] candidate) throws IllegalArgumentException {
+
+					ByteArrayInputStream is = new ByteArrayInputStream(candidate);
+					DataInputStream dis = new DataInputStream(is);
+
+					try {
+
+						return (dis.readByte() == tag);
+					} catch (Exception ex) {
+						return false;
+					} finally {
+						closeStreamOf(RecordStorage.this, dis);
+						closeStreamOf(RecordStorage.this, is);
+					}
+				}
+			};
+		}
+
+		/**
 		 * Upsert: with no matching record the data is added as a new record; otherwise the first
 		 * enumerated match is overwritten in place. Errors are ignored.
 		 */
@@ -100,38 +126,28 @@
 
 		public final void saveTypeF(final SavedItem item) {
 
+			save((byte) 'F', item);
+		}
+
+		/**
+		 * Writes the tag byte followed by the item's fields and stores them in the record carrying
+		 * that tag. Errors are ignored.
+		 */
+		private void save(final byte tag, final SavedItem item) {
+
 			try {
 
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(os);
 
-				// The tag byte is written first; the filters here and in loadTypeF read only this
+				// The tag byte is written first; the filters used here and in load read only this
 				// byte to pick the record.
-				dos.writeByte('F');
+				dos.writeByte(tag);
 
 				item.writeFields(dos);
 				dos.flush();
 
-				saveRecord(os.toByteArray(), new RecordFilter() {
-
-					// Matches a record whose first byte is 'F'; for an empty record readByte
-					// throws, and the record counts as no match.
-					public final boolean matches(byte[] candidate) throws IllegalArgumentException {
-
-						ByteArrayInputStream is = new ByteArrayInputStream(candidate);
-						DataInputStream dis = new DataInputStream(is);
-
-						try {
-
-							return (dis.readByte() == 'F');
-						} catch (Exception ex) {
-							return false;
-						} finally {
-							closeStreamOf(RecordStorage.this, dis);
-							closeStreamOf(RecordStorage.this, is);
-						}
-					}
-				});
+				saveRecord(os.toByteArray(), tagFilter(tag));
 
 				dos.close();
 				os.close();
@@ -143,64 +159,24 @@
 		 */
 		public final void saveTypeB(final SavedItem item) {
 
-			try {
-
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(os);
-
-				dos.writeByte('B');
-
-				item.writeFields(dos);
-				dos.flush();
-
-				saveRecord(os.toByteArray(), new RecordFilter() {
-
-					public final boolean matches(byte[] candidate) throws IllegalArgumentException {
-
-						ByteArrayInputStream is = new ByteArrayInputStream(candidate);
-						DataInputStream dis = new DataInputStream(is);
-
-						try {
-
-							return (dis.readByte() == 'B');
-						} catch (Exception ex) {
-							return false;
-						} finally {
-							closeStreamOf(RecordStorage.this, dis);
-							closeStreamOf(RecordStorage.this, is);
-						}
-					}
-				});
-
-				dos.close();
-				os.close();
-			} catch (Exception ex) {}
+			save((byte) 'B', item);
 		}
 
 		public final SavedItem loadTypeF() {
 
+			return load((byte) 'F');
+		}
+
+		/**
+		 * Decodes the first record carrying the tag, or returns null when there is none.
+		 */
+		private SavedItem load(final byte tag) {
+
 			SavedItem item = null;
 
 			try {
 
-				byte[] data = readRecord(new RecordFilter() {
-
-					public final boolean matches(byte[] candidate) throws IllegalArgumentException {
-
-						ByteArrayInputStream is = new ByteArrayInputStream(candidate);
-						DataInputStream dis = new DataInputStream(is);
-
-						try {
-
-							return (dis.readByte() == 'F');
-						} catch (Exception ex) {
-							return false;
-						} finally {
-							closeStreamOf(RecordStorage.this, dis);
-							closeStreamOf(RecordStorage.this, is);
-						}
-					}
-				});
+				byte[] data = readRecord(tagFilter(tag));
 
 				// When readRecord returned null, this stream cannot be built and the catch leaves
 				// item null.
@@ -223,42 +199,7 @@
 
 		public final SavedItem loadTypeB() {
 
-			SavedItem item = null;
-
-			try {
-
-				byte[] data = readRecord(new RecordFilter() {
-
-					public final boolean matches(byte[] candidate) throws IllegalArgumentException {
-
-						ByteArrayInputStream is = new ByteArrayInputStream(candidate);
-						DataInputStream dis = new DataInputStream(is);
-
-						try {
-
-							return (dis.readByte() == 'B');
-						} catch (Exception ex) {
-							return false;
-						} finally {
-							closeStreamOf(RecordStorage.this, dis);
-							closeStreamOf(RecordStorage.this, is);
-						}
-					}
-				});
-
-				ByteArrayInputStream is = new ByteArrayInputStream(data);
-				DataInputStream dis = new DataInputStream(is);
-
-				dis.readByte();
-
-				item = new SavedItem();
-				item.readFieldsLegacy(dis);
-
-				dis.close();
-				is.close();
-			} catch (Exception ex) {}
-
-			return item;
+			return load((byte) 'B');
 		}
 
 		/**
